A row can only hold interaction state, not record it. When the user opens, likes or comments on a row, callers have to reach into the nested counts themselves. They must create the counts holder when the server sent none and adjust numbers by hand. Nothing stops a count from going below zero, and a second open of the same row can be counted twice. There is also no place on the row for whether the user has agreed with it. I want the row to record a first read, an agree toggle and comments added or removed, keeping its flags and counts consistent and never negative. It should also report counts as 0 when the server sent none, so lists update immediately without waiting for a refresh.

Rows today is a passive holder. Next to the text fields it carries a primitive readed flag and a nested ContentBehavior with three plain int counts: browseCount, agreeWithCount and commentCount. The comment on contentBehavior says plainly that it is null unless set, so anyone reading counts through it needs a null check. The news presenter does exactly that: it asks getContentBehavior() for null and then checks getBrowseCount() against 0 before showing anything. The only interaction state the row changes on its own behalf today is readed, and a fragment flips that with setReaded(!row.isReaded()).

The gap is that nothing on the row models what happens when the user interacts with it. To show a new browse, like or comment at once, a caller has to create a ContentBehavior if the server sent none, attach it, read the old count, add or subtract one and write it back. Each caller would repeat that, and each would need its own rules for going below zero and for counting a second open of the same row. The row also has no field saying whether the user has agreed with it. Without that, a like button cannot tell whether a tap should add one or take one away, and two taps would simply count two likes.

I want these rules in the bean, because it is the one thing every list, adapter and detail screen shares. The row travels between screens as a Serializable "rows" extra, so state kept on it goes wherever it goes.

For reading, I add a method that marks the row as read. Only when the row was unread before does it add one browse. It returns whether the call changed anything, so a caller can decide whether to refresh the item. Take a row the server sent with readed false and no ContentBehavior. Today a caller that wants a visible browse has to build the holder itself. After the change, markReaded leaves readed true and a new ContentBehavior with browseCount 1 and the other two counts at 0. The presenter's existing check then sees a non-null behaviour with a browse count of 1, so it shows the number. A row with browseCount 7 goes to 8 on the first call, returning true. A second call returns false and the count stays at 8.

I leave setReaded exactly as it is. The fragment toggles readed with it, and that toggle is a display choice, not a new read. If setReaded started moving counts, toggling back and forth would inflate browseCount. So the browse-counting path is a separate method, and the plain setter keeps its meaning.

For agreeing, I add a boolean agreed with the usual is/set pair, next to readed. I also add a toggle that flips it and moves agreeWithCount with it: up by one when the row becomes agreed, down by one when the agreement is withdrawn, and never below 0. The method returns the new state so a button can redraw from it. A row with agreed false and agreeWithCount 3 goes to true and 4, and a second toggle brings it back to false and 3. An edge case worth noting: if the server marks a row as agreed while sending a count of 0, toggling sets agreed false and leaves the count at 0 instead of -1. I considered reusing readed-style setters for agreed that also touch counts. I dropped that for the same reason as with readed: a setter that bumps counts would double count whenever a bean is filled field by field.

Comments get a pair of methods on the row that add or remove one from commentCount. Removal also stops at 0. There is no per-user comment flag, because a user can write many comments and the server holds the truth. The row only needs to mirror the change until the next load.

All these methods share one helper that returns the existing ContentBehavior or creates, attaches and returns a new one. I keep getContentBehavior unchanged, so it still returns null when nothing was set. The presenter's null check keeps working and sees the same value for every row that has not been touched by the new methods. Next to the helper I add three read-only count accessors on Rows: getBrowseCount, getAgreeWithCount and getCommentCount. Each returns 0 when there is no behaviour and the nested value otherwise. They do not create anything, so reading a count never changes what getContentBehavior reports. Their names do not clash with any getter on Rows today, and adding them does not change the row's fields.

Inside ContentBehavior I add the increase and decrease methods that do the actual arithmetic. The decrease methods only subtract when the count is above 0. The setters stay as plain assignments, because deserialization and any existing code that writes server values through them must keep storing exactly what they are given. ContentBehavior is also reused by the detail bean, so the detail screen gets the same counting rules without further work. I update the field comment in ContentBehavior to say the new methods keep the counts at 0 or above.

Several comments become incomplete or misleading and need mending. The comment on contentBehavior has to say that the counting methods may create the holder, and that the new count getters read 0 where getContentBehavior would give null. The readed comment should point to markReaded as the path that also counts a browse. The class header should mention that interactions can be recorded on the row itself. The getItemType comment and the fileType comment stay true and stay as they are.

The row now has one more serializable field. That only affects the Intent extra passed within the app, and the server payload is untouched. A missing agreed key in JSON simply leaves it false, like readed.

I considered a single generic method taking an interaction kind and a delta, but that pushes the choice of sign and the matching flag back onto every caller, which is the awkwardness I am removing. Named methods make the rules for each interaction explicit: a read counts once, agreeing toggles, comments add and remove.

Tests should pin down that markReaded counts only the first read and returns true then false. They should check that it creates the behaviour when absent and that setReaded never touches browseCount. For agreeing, they should check that toggleAgree moves agreeWithCount in step, clamps at 0, and returns the new state. Comment removal on a count of 0 should stay at 0. The Rows count getters should return 0 without creating a ContentBehavior, so getContentBehavior stays null afterwards. The nested increase and decrease methods should behave the same when used on their own through the detail bean.

@@ -1,5 +1,7 @@
 /*
- * One content row with text, media paths, column name, display flags and nested counts. As a
+ * One content row with text, media paths, column name, display flags and nested counts. Reading,
+ * agreeing and commenting can be recorded on the row itself, which keeps readed, agreed and the
+ * nested counts in step and never lets a count drop below 0. As a
  * HomeMultiItemEntity, its item type is simply fileType. It is Serializable, so FullVideoActivity
  * can receive it as the "rows" extra and read its title and titleFilePath.
  */
@@ -36,11 +38,19 @@
     private int fileType;
     /**
      * Primitive boolean that is false until set; its getter follows the is-prefix rule for
-     * booleans.
+     * booleans. setReaded only stores the flag, while markReaded also counts the first read as one
+     * browse.
      */
     private boolean readed;
     /**
-     * Null unless set, so reading counts through it needs a null check.
+     * Whether the local user has agreed with this row. False until set or toggled through
+     * toggleAgree, which keeps agreeWithCount in step with it.
+     */
+    private boolean agreed;
+    /**
+     * Null unless set or created by one of the counting methods. getContentBehavior still returns
+     * it as it is, so reading counts through it needs a null check; the count getters on this
+     * class read 0 instead.
      */
     private ContentBehavior contentBehavior;
 
@@ -164,12 +174,97 @@
         this.readed = readed;
     }
 
+    /**
+     * Marks the row as read. The first call on an unread row also counts one browse, so the number
+     * shown next to the row moves at once instead of waiting for the next refresh. Calling it again
+     * on a row that is already read changes nothing.
+     *
+     * @return true if the row was unread before the call
+     */
+    public boolean markReaded() {
+        if (readed) {
+            return false;
+        }
+        readed = true;
+        obtainContentBehavior().increaseBrowseCount();
+        return true;
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+    }
+
+    /**
+     * Flips the agreed state and moves agreeWithCount with it: up by one when the user agrees,
+     * down by one, but never below 0, when the agreement is taken back.
+     *
+     * @return the agreed state after the call
+     */
+    public boolean toggleAgree() {
+        agreed = !agreed;
+        if (agreed) {
+            obtainContentBehavior().increaseAgreeWithCount();
+        } else {
+            obtainContentBehavior().decreaseAgreeWithCount();
+        }
+        return agreed;
+    }
+
     public ContentBehavior getContentBehavior() {
         return contentBehavior;
     }
 
     public void setContentBehavior(ContentBehavior contentBehavior) {
         this.contentBehavior = contentBehavior;
+    }
+
+    /**
+     * Returns the attached counts, creating and attaching empty ones first when none are set.
+     */
+    private ContentBehavior obtainContentBehavior() {
+        if (contentBehavior == null) {
+            contentBehavior = new ContentBehavior();
+        }
+        return contentBehavior;
+    }
+
+    /**
+     * Browse count of this row, or 0 when no counts are attached. Never creates the counts.
+     */
+    public int getBrowseCount() {
+        return contentBehavior == null ? 0 : contentBehavior.getBrowseCount();
+    }
+
+    /**
+     * Agree count of this row, or 0 when no counts are attached. Never creates the counts.
+     */
+    public int getAgreeWithCount() {
+        return contentBehavior == null ? 0 : contentBehavior.getAgreeWithCount();
+    }
+
+    /**
+     * Comment count of this row, or 0 when no counts are attached. Never creates the counts.
+     */
+    public int getCommentCount() {
+        return contentBehavior == null ? 0 : contentBehavior.getCommentCount();
+    }
+
+    /**
+     * Counts one comment written on this row.
+     */
+    public void addComment() {
+        obtainContentBehavior().increaseCommentCount();
+    }
+
+    /**
+     * Takes one comment off this row's count, which stays at 0 when it is already 0.
+     */
+    public void removeComment() {
+        obtainContentBehavior().decreaseCommentCount();
     }
 
     /**
@@ -186,7 +281,8 @@
      */
     public static class ContentBehavior implements Serializable {
         /**
-         * Plain ints that read 0 when absent.
+         * Plain ints that read 0 when absent. The setters store any value as given; the increase
+         * and decrease methods keep the counts at 0 or above.
          */
         private int browseCount;
         private int agreeWithCount;
@@ -200,6 +296,10 @@
             this.browseCount = browseCount;
         }
 
+        public void increaseBrowseCount() {
+            browseCount++;
+        }
+
         public int getAgreeWithCount() {
             return agreeWithCount;
         }
@@ -208,6 +308,19 @@
             this.agreeWithCount = agreeWithCount;
         }
 
+        public void increaseAgreeWithCount() {
+            agreeWithCount++;
+        }
+
+        /**
+         * Takes one off the agree count unless it is already 0 or below.
+         */
+        public void decreaseAgreeWithCount() {
+            if (agreeWithCount > 0) {
+                agreeWithCount--;
+            }
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -215,5 +328,18 @@
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
+
+        public void increaseCommentCount() {
+            commentCount++;
+        }
+
+        /**
+         * Takes one off the comment count unless it is already 0 or below.
+         */
+        public void decreaseCommentCount() {
+            if (commentCount > 0) {
+                commentCount--;
+            }
+        }
     }
 }
